When an old-protocol scale is scanned, the MAC that the scale broadcasts in bytes 12-17 of its record is only logged. The `mac` field and the `deviceNumber` serial always come from the Bluetooth address, so if that address differs from the broadcast MAC, the scale is identified by the wrong value. Let whoever creates `LfScaleDataParser` opt in to having the broadcast MAC used for both fields. If those bytes are all 0x00 or all 0xFF, the Bluetooth address should still be used. Without opting in, results must stay exactly as they are today.

The old-protocol path already reads the MAC that the scale puts in its own broadcast. `mac` is built from six bytes starting at index 12, and the comment above it says that the value only reaches the log. The two fields that identify the scale ignore it: `leFuBodyScale.mac` is set from `originDevice.bleAddress`, and the serial ends in `mac1`, which is `leFuBodyScale.bleAddress` with its colons removed.

That is fine as long as the address seen by the scanner equals the MAC inside the record. When the two differ, for example because the peripheral advertises under another address, the parser holds the scale's own MAC and still reports something else. The caller has no way to ask for the broadcast value, because the class takes no parameters and the decision is fixed inside `analysisOldDevice`.

I make this an option and do not switch the source for everyone. `deviceNumber` looks like a value that gets stored or compared, so changing it silently could make a known scale look like a new one. The existing call in `TormenixDeviceParserUtils` creates the parser as `LfScaleDataParser()`. A constructor parameter with a default of `false` keeps that call compiling and keeps its results the same. I prefer the constructor to an extra argument on `parserDevice`, since that function is an override and its signature belongs to `ITormenixDeviceParser`.

Take a record whose bytes 12 to 17 are C0 01 02 03 04 05, received from a device whose `bleAddress` is 5A:10:22:33:44:55. Today `mac` on the scale object is 5A:10:22:33:44:55 and the serial ends in 5A1022334455. With the option on, `mac` becomes C0:01:02:03:04:05 and the serial ends in C00102030405. The front part of the serial, `intToStr05 + intToStr06`, is the same in both cases. With the option off, both fields come out as they do now.

Both fields have to move together. If only `mac` followed the record, one object would carry two different addresses, and anyone comparing the tail of `deviceNumber` with `mac` would get a mismatch. So I read the broadcast MAC once into a nullable local and let both places fall back from that same local. Each fallback keeps the exact expression used today: `leFuBodyScale.bleAddress` for the serial and `originDevice.bleAddress` for the field. That way I do not have to assume that the two are always equal.

Some firmware may leave the MAC bytes unset. Using them blindly would give every such scale the same identity, which is worse than the present behaviour. I therefore treat six bytes of 0x00 or six bytes of 0xFF as no MAC at all. With six 0xFF bytes and the same `bleAddress` as above, the option being on still yields 5A:10:22:33:44:55 and a serial ending in 5A1022334455. I do not try to judge other values, because a MAC that merely looks unusual may still be genuine.

I do not reuse the `mac` string that goes to the log. It comes from `ByteUtils.bytes2HexStr`, and whether that helper inserts separators or uses upper case would have to be checked. The `mac` field normally holds an Android address, which is upper-case hex pairs joined by colons, so the broadcast value should have that shape too. Formatting each byte with `%02X` and joining with a colon guarantees it. A negative byte such as 0xC0 prints as C0, because the formatter treats a negative `Byte` as its unsigned value. The bytes stay in record order, starting with the one at index 12.

The new helper reads up to index 17, so it depends on the record being long enough. It is only called from `analysisOldDevice`, after the fixed-offset reads of the other fields, and its comment states that the length must already have been checked. I leave `bleAddress` itself alone. It is the address a connection probably needs, and replacing it with a value from the payload could break connecting to the scale.

The option covers old-protocol records only, and the parameter's documentation says so. Records in the new format are decoded by a separate method, and where their MAC comes from is a separate question. The two comments that describe the log-only MAC and the make-up of the serial would become false once the option exists, so they need rewording along with the code.

A test should feed an old-format record with a MAC that differs from `bleAddress`. It should check `mac` and the end of `deviceNumber` with the default constructor and again with the option on. Two more cases with the option on, one with all 0x00 and one with all 0xFF in bytes 12 to 17, should pin the fallback. At least one byte above 0x7F and one below 0x10 belong in the sample MAC, so that sign handling and zero padding are both covered.

@@ -19,8 +19,15 @@
 
 /**
  * LF秤,rmsb秤扫描数据解析
+ *
+ * @param useAdvertisedMac applies to old protocol records only. When true, the mac field and the
+ * serial of the scale are built from the MAC that the scale broadcasts in its own record, and
+ * the Bluetooth address is used only if the record carries no usable MAC. When false, which is
+ * the default, both are always built from the Bluetooth address. bleAddress is never changed.
  */
-class LfScaleDataParser : ITormenixDeviceParser {
+class LfScaleDataParser(
+    private val useAdvertisedMac: Boolean = false,
+) : ITormenixDeviceParser {
     override fun parserDevice(
         bluetoothDevice: BluetoothDevice?,
         rssi: Int,
@@ -68,6 +75,25 @@
         }
     }
 
+    /**
+     * Reads the MAC from bytes 12-17 of an old protocol record, in record order, and formats it
+     * like a Bluetooth address: upper-case hex pairs joined by colons.
+     *
+     * The caller must have checked the record length already.
+     *
+     * @return the MAC, or null if the bytes are all 0x00 or all 0xFF, which means that the scale
+     * has not filled them in
+     */
+    private fun readAdvertisedMac(scanRecord: ByteArray): String? {
+        val macBytes = scanRecord.copyOfRange(12, 18)
+        val isUnset = macBytes.all { it == 0x00.toByte() } ||
+                macBytes.all { it == 0xFF.toByte() }
+        if (isUnset) {
+            return null
+        }
+        return macBytes.joinToString(":") { "%02X".format(it) }
+    }
+
     private fun analysisOldDevice(
         originDevice: TormenixBleDevice,
         scanRecord: ByteArray?,
@@ -84,8 +110,9 @@
             // This is read as an unsigned value, so values above 0x7F stay positive in the
             // firmwareVersion string.
             val firmwareVersion = scanRecord[11].and(0xff)
-            // This MAC, taken from bytes 12-17, only reaches the log below. The mac field and the
-            // serial use bleAddress instead.
+            // This hex string of bytes 12-17 only reaches the log below. The mac field and the
+            // serial use bleAddress, unless useAdvertisedMac is set and the record carries a
+            // usable MAC.
             val mac = ByteUtils.bytes2HexStr(ByteUtils.copyFrom(scanRecord, 12, 6))
             val deviceModel = originDevice.bleName
             LogUtils.e(
@@ -96,14 +123,21 @@
                 LeFuBodyScale(originDevice)
             val intToStr05: String = DeviceConstant.polishingFiveNum(manufacturersId.toString() + "")
             val intToStr06: String = DeviceConstant.polishingFiveNum(deviceType.toString() + "")
-            val mac1 = leFuBodyScale.bleAddress.replace(":".toRegex(), "")
+            // Null means that the Bluetooth address identifies the scale. The serial and the mac
+            // field both depend on this one value, so they always agree on the source.
+            val advertisedMac = if (useAdvertisedMac) {
+                readAdvertisedMac(scanRecord)
+            } else {
+                null
+            }
+            val mac1 = (advertisedMac ?: leFuBodyScale.bleAddress).replace(":".toRegex(), "")
             // The serial joins the manufacturer id and the device type, each as returned by
-            // polishingFiveNum, then bleAddress with every colon removed. manufacturerId and
+            // polishingFiveNum, then the chosen MAC with every colon removed. manufacturerId and
             // deviceType below are set from the same polishingFiveNum results.
             val serial = intToStr05 + intToStr06 + mac1
             leFuBodyScale.manufacturerId = DeviceConstant.polishingFiveNum(manufacturersId.toString() + "")
             leFuBodyScale.firmwareVersion = "$firmwareVersion"
-            leFuBodyScale.mac = originDevice.bleAddress
+            leFuBodyScale.mac = advertisedMac ?: originDevice.bleAddress
             leFuBodyScale.deviceModel = deviceModel
             leFuBodyScale.deviceNumber = serial
             leFuBodyScale.deviceType = DeviceConstant.polishingFiveNum(deviceType.toString() + "")
